Tapping a task row goes through one long click handler, and it has become hard to follow. The same block that reports a finished task through the fragment's presenter is copied into nearly every task code. The ad-task branch and the reward-video ad id lookup sit inline among everything else. Each new task code copies this pattern again, and a small difference between the copies is easy to miss. The handler should read as a short dispatch where each task type's path is plain to see. Every tap must behave exactly as it does today.

The listener's one method does everything for a tapped row. It passes the time gate, saves the row timestamp and records the click stat. Then it either handles an ad task inline or switches on the task code. Inside the switch, voucher, ShareBonus, importVideo and uploadStep each branch on `if (TaskStore.instance.isTaskDone(task))`. They then fetch `this.fragment.mTaskPresenter`, check it for null and call `TaskContract.Presenter.DefaultImpls.reportTask$default(mTaskPresenter, task, false, 2, null)`. videoads does the same behind an `else if`. register runs the same three lines with braces and without the done check. That makes six copies of one idea, and the arguments `false, 2, null` must match in every one.

The copies also hide a rule. The task's own action runs only when the task is not done, and a done task counts as handled even when no presenter exists. In ShareBonus, a finished task with a null presenter does not navigate to the match screen. That follows only from where the `else if` sits, so anyone adding a new code has to rebuild the rule by hand.

The videoads branch has a second inline job. It declares `AdInfo info` and `String coseAdId` at the top of the else branch, far from where they are used. It then looks up key 311 in the strategy's ad info map and assigns `coseAdId` inside a compound condition. The ad-task branch is about twenty lines of logging, per-position stats and the FoxActivity launch, all nested in the outer if of the same method.

I want two small helpers for the reporting rule. `reportTask(Task)` fetches the presenter and reports when it is non-null. `reportIfDone(Task)` returns false for an unfinished task. For a finished task it calls `reportTask` and returns true, whether or not a presenter exists. Each case then says its rule in one condition. voucher calls `reportIfDone(task)` and returns. ShareBonus navigates when `!reportIfDone(task) && this.fragment.mDbsTask != null`. importVideo shares when `!reportIfDone(task) && ActivityUtil.isAvailable(...)`. uploadStep goes home when `!reportIfDone(task)`. videoads shows the reward video in its final `else if (!reportIfDone(task))`. register calls `reportTask(task)` directly, because it never had a done check.

The `&&` in ShareBonus and importVideo keeps the old short-circuit order. `isTaskDone` is still evaluated first and exactly once. `mDbsTask` or `ActivityUtil.isAvailable` is evaluated only for an unfinished task, as when they sat in the `else if`. In videoads, the network check and the fast double click check stay ahead of the done check unchanged. So an offline tap still shows the toast even for a finished task.

The key-311 lookup moves into `rewardVideoAdId()`. A null map returns the empty string. Otherwise the method takes `info.i` when the entry exists and falls back to the empty string when the entry or the id is null. The field is read once, as before. `showRewardVideoAd` receives the result directly, and the local alias `moneyFragment` goes away. The call still happens only after the done check fails, so the strategy singleton is still consulted only for an unfinished video task. The declarations at the top of the else branch are no longer needed.

The ad branch moves whole into `onAdTaskClick(AdTask)`, comments included. The gamecenter_ early `return` now leaves that method instead of `onItemClick`. That has the same effect, because nothing follows the ad branch in `onItemClick` except the else it pairs with. The Kotlin null check on the URL still comes first, so a null URL still throws before the prefix test. The stat names for positions 0, 1 and everything else are unchanged. The page opened is still `nextRedirectUrl(adTask)` from the strategy singleton.

I considered going further and moving each switch case into its own method with a boolean handled result, or a map from code to handler. Either would put every case body at a new depth and relocate the whole switch. It would also make the fall-through to the permission request depend on a return value rather than on the plain `return;` after each case. The reporting rule and the two lookups are the real duplication, and helpers remove it while the switch stays recognisable. Keeping the `case` labels and their trailing `return;` also keeps the existing comment accurate. A null code skips the switch, and an unmatched code falls through to the permission request.

Here is a finished ShareBonus task with `mTaskPresenter` null and a non-null `mDbsTask`. Today `isFastDoubleClick` is false and `isTaskDone` is true. The presenter null check fails, so nothing is reported, and because the first branch was taken, the `else if` never navigates. With the helpers, `reportIfDone` sees the task done, `reportTask` finds no presenter and does nothing, and it returns true. `!true && ...` is false, so again no navigation happens. In both versions the case then returns and no permission request is made.

Now take an unfinished videoads task while online, not a fast repeat, where the map holds an entry for 311 whose `i` is null. Today `coseAdId` first receives null from the assignment inside the condition, and the body then sets it to the empty string. `showRewardVideoAd("", task)` follows. With the helper, `info` is non-null, `coseAdId` is null, the method returns the empty string, and the same call is made. With a missing map, both versions pass the empty string too.

The register comment says every tap that is not a fast repeat reports the task when a presenter exists. That stays true with `reportTask`, so I keep it. The voucher comment says an unfinished voucher does nothing and the return keeps it out of the permission request. That also stays true, since `reportIfDone` does nothing for an unfinished task and the `return;` line is untouched. The moved comments for the URL check, the stat positions, the redirect URL and the ad id still describe the code they sit above.

Nothing public changes. The `fragment` field and the constructor stay as they are. `MoneyFragment` still creates the listener with `MissionItemClickListener(this@MoneyFragment)`, and `onItemClick` keeps its signature. Every new method is private. The imports all stay in use: `AdInfo` and `Map` inside `rewardVideoAdId`, `MoneyFragment` through the field, and `TaskContract` in `reportTask`. `PermissionCallback` still gets `this` and the task.

A test should pin down each code's done and not-done behaviour with and without a presenter. A finished ShareBonus or importVideo must neither navigate nor share. An unfinished uploadStep must call `gotoHomePage` when a callback exists. register must report on every non-fast tap regardless of the done state. The videoads order must hold: offline shows the toast and reports nothing, and a fast repeat returns silently. The test should also check the ad id for a missing map, a missing 311 entry, a null id and a real id.

For ad tasks, the test should check that a gamecenter_ URL records only the position-free click stat and opens nothing. A position of 5 or -1 should record `task_interactive3_click`. The URL passed to FoxActivity should be the strategy's redirect URL rather than the task URL. A final case should feed an unknown code and a null code and confirm that both reach the permission request.

@@ -65,30 +65,8 @@
         // by the double-click or network checks.
         OperationStatUtil.get().record("task_list_click", "30011", new StatObject("event_info", task.getName()));
         if (task instanceof AdTask) {
-            AdTask adTask = (AdTask)task;
-            String url = adTask.getUrl();
-            // A null URL fails this Kotlin check and throws before the prefix test.
-            Intrinsics.checkExpressionValueIsNotNull((Object) url, "task.url");
-            //小程序地址只记录日志
-            if (StringExt.startsWith(url, "gamecenter_",  false, 2, null)) {
-                EliudLog.d(this.fragment.getTAG(), "互动广告小程序Url:" + adTask.getUrl());
-                return;
-            }
-            //按广告位置统计点击
-            StatUtil util = StatUtil.get();
-            // Positions 0 and 1 have their own event names. Any other position, including negative
-            // or larger ones, is counted as interactive3.
-            String it = (adTask).position == 0 ? "task_interactive1_click" : (adTask).position == 1 ? "task_interactive2_click" : "task_interactive3_click";
-            util.record(it);
-            // The page opened is the strategy singleton's next redirect URL for this task, not the
-            // task's own URL.
-            String url2 = StrategyHelper.INSTANCE_HOLDER.getInstance().nextRedirectUrl(adTask);
-            //互动页面 FoxActivity
-            EliudLog.d(this.fragment.getTAG(), "互动广告跳转Url:" + url2);
-            FoxActivity.a(this.fragment.getAvailableActivity(), url2);
+            onAdTaskClick((AdTask) task);
         } else {
-            AdInfo info;
-            String coseAdId;
             String code = task.getCode();
             if (code != null) {
                 // Switching on a null String would throw NullPointerException, so a null code
@@ -97,21 +75,13 @@
                     case "voucher":
                         // An unfinished voucher does nothing. The return also keeps it out of the
                         // permission request below.
-                        if (TaskStore.instance.isTaskDone(task)) {
-                            TaskContract.Presenter mTaskPresenter = this.fragment.mTaskPresenter;
-                            if (mTaskPresenter != null)
-                                TaskContract.Presenter.DefaultImpls.reportTask$default(mTaskPresenter, task, false, 2, null);
-                        }
+                        reportIfDone(task);
                         return;
                     case "ShareBonus":
                         if (ButtonUtils.isFastDoubleClick(position)) {
                             return;
                         }
-                        if (TaskStore.instance.isTaskDone(task)) {
-                            TaskContract.Presenter mTaskPresenter = this.fragment.mTaskPresenter;
-                            if (mTaskPresenter != null)
-                                TaskContract.Presenter.DefaultImpls.reportTask$default(mTaskPresenter, task, false, 2, null);
-                        } else if (this.fragment.mDbsTask != null) {
+                        if (!reportIfDone(task) && this.fragment.mDbsTask != null) {
                             RouteNavigator.navigate("/match/match/JoinMatchActivity");
                         }
                         return;
@@ -127,37 +97,16 @@
                             return;
                         } else if (ButtonUtils.isFastDoubleClick(position)) {
                             return;
-                        } else if (TaskStore.instance.isTaskDone(task)) {
-                            TaskContract.Presenter mTaskPresenter = this.fragment.mTaskPresenter;
-                            if (mTaskPresenter != null)
-                                TaskContract.Presenter.DefaultImpls.reportTask$default(mTaskPresenter, task, false, 2, null);
-                        } else {
-                            MoneyFragment moneyFragment = this.fragment;
-                            // The ad id is read from the strategy's ad info map under key 311. A
-                            // missing map, a missing entry or a null id all become the empty
-                            // string, which is still passed to showRewardVideoAd.
-                            Map<Integer, AdInfo> map = StrategyHelper.INSTANCE_HOLDER.getInstance().getAdInfoMap();
-                            if (map == null)
-                                coseAdId = "";
-                            else {
-                                info = map.get(311);
-                                if (info == null || (coseAdId = info.i) == null)
-                                    coseAdId = "";
-                            }
+                        } else if (!reportIfDone(task)) {
                             //奖励视频广告调用
-                            moneyFragment.showRewardVideoAd(coseAdId, task);
-
+                            this.fragment.showRewardVideoAd(rewardVideoAdId(), task);
                         }
                         return;
                     case "importVideo":
                         if (ButtonUtils.isFastDoubleClick(position)) {
                             return;
                         }
-                        if (TaskStore.instance.isTaskDone(task)) {
-                            TaskContract.Presenter mTaskPresenter = this.fragment.mTaskPresenter;
-                            if (mTaskPresenter != null)
-                                TaskContract.Presenter.DefaultImpls.reportTask$default(mTaskPresenter, task, false, 2, null);
-                        } else if (ActivityUtil.isAvailable(this.fragment.getActivity())) {
+                        if (!reportIfDone(task) && ActivityUtil.isAvailable(this.fragment.getActivity())) {
                             //分享文本
                             ShareUtil.shareText(this.fragment.getActivity(),
                                     this.fragment.getString(R$string.share_text));
@@ -174,21 +123,14 @@
                         } else {
                             // Unlike the other cases, register has no isTaskDone check. Every tap
                             // that is not a fast repeat reports the task when a presenter exists.
-                            TaskContract.Presenter mTaskPresenter = this.fragment.mTaskPresenter;
-                            if (mTaskPresenter != null) {
-                                TaskContract.Presenter.DefaultImpls.reportTask$default(mTaskPresenter, task, false, 2, null);
-                            }
+                            reportTask(task);
                         }
                         return;
                     case "uploadStep":
                         if (ButtonUtils.isFastDoubleClick(position)) {
                             return;
                         }
-                        if (TaskStore.instance.isTaskDone(task)) {
-                            TaskContract.Presenter mTaskPresenter = this.fragment.mTaskPresenter;
-                            if (mTaskPresenter != null)
-                                TaskContract.Presenter.DefaultImpls.reportTask$default(mTaskPresenter, task, false, 2, null);
-                        } else {
+                        if (!reportIfDone(task)) {
                             //未完成则回到首页
                             OnGoToHomePageCallback callback = fragment.callback;
                             if (callback != null) {
@@ -209,4 +151,64 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on an ad task: gamecenter_ mini-program URLs are only logged, others are
+     * counted by slot and opened in FoxActivity.
+     */
+    private void onAdTaskClick(AdTask adTask) {
+        String url = adTask.getUrl();
+        // A null URL fails this Kotlin check and throws before the prefix test.
+        Intrinsics.checkExpressionValueIsNotNull((Object) url, "task.url");
+        //小程序地址只记录日志
+        if (StringExt.startsWith(url, "gamecenter_",  false, 2, null)) {
+            EliudLog.d(this.fragment.getTAG(), "互动广告小程序Url:" + adTask.getUrl());
+            return;
+        }
+        //按广告位置统计点击
+        StatUtil util = StatUtil.get();
+        // Positions 0 and 1 have their own event names. Any other position, including negative
+        // or larger ones, is counted as interactive3.
+        String it = (adTask).position == 0 ? "task_interactive1_click" : (adTask).position == 1 ? "task_interactive2_click" : "task_interactive3_click";
+        util.record(it);
+        // The page opened is the strategy singleton's next redirect URL for this task, not the
+        // task's own URL.
+        String url2 = StrategyHelper.INSTANCE_HOLDER.getInstance().nextRedirectUrl(adTask);
+        //互动页面 FoxActivity
+        EliudLog.d(this.fragment.getTAG(), "互动广告跳转Url:" + url2);
+        FoxActivity.a(this.fragment.getAvailableActivity(), url2);
+    }
+
+    private String rewardVideoAdId() {
+        // The ad id is read from the strategy's ad info map under key 311. A missing map, a
+        // missing entry or a null id all become the empty string, which is still passed to
+        // showRewardVideoAd.
+        Map<Integer, AdInfo> map = StrategyHelper.INSTANCE_HOLDER.getInstance().getAdInfoMap();
+        if (map == null) {
+            return "";
+        }
+        AdInfo info = map.get(311);
+        String coseAdId = info == null ? null : info.i;
+        return coseAdId == null ? "" : coseAdId;
+    }
+
+    /**
+     * Reports a finished task through the fragment's presenter. Returns false for an unfinished
+     * task so the caller can run the task's own action. A finished task counts as handled even
+     * when there is no presenter to report to.
+     */
+    private boolean reportIfDone(Task task) {
+        if (!TaskStore.instance.isTaskDone(task)) {
+            return false;
+        }
+        reportTask(task);
+        return true;
+    }
+
+    private void reportTask(Task task) {
+        TaskContract.Presenter mTaskPresenter = this.fragment.mTaskPresenter;
+        if (mTaskPresenter != null) {
+            TaskContract.Presenter.DefaultImpls.reportTask$default(mTaskPresenter, task, false, 2, null);
+        }
+    }
 }
